JustifyTextView's own drawing handles line breaks and line limits badly. When the text is too wide for the view, a line break in it is ignored: both paragraphs are drawn as one row that can run past the right edge. At most two lines appear even if the view's maxLines allows more, and a third short paragraph vanishes without a sign.

Please make every line break start a new line and follow maxLines, keeping two lines when no line limit is set. The last line should end in "..." exactly when text is left out, and otherwise be shown whole.

The drawing in measureText splits on one question: is the desired width of the whole text below the view's width? If it is, the code looks for '\n' and draws one or two rows. If it is not, getOneLine takes a first row, getTwoLine takes a second, and '\n' is never looked for. Line breaks therefore count only when every paragraph is short.

The wide case is where it shows. StaticLayout.getDesiredWidth reports the widest paragraph, while canvas.drawText puts everything it is given on one baseline. Measuring thus treats a break as a break and drawing does not, so a row that measures as fitting can be drawn much wider than the view.

Take a width of 100, characters of 12 px and "..." of 15 px, with the text "ab\ncdefghijkl". The widest paragraph is 120 px, so the wide branch runs. As I understand getOneLine, it grows a prefix until the measured width reaches 100 and then drops the overflowing character, which gives "ab\ncdefghij". That is one drawText call with ten visible letters, 120 px plus whatever the break character takes, on a 100 px view. The second row is just "kl".

The narrow branch has a different gap. With "ab\ncd\nef" everything fits, so it draws "ab", finds the second break, draws "cd" and stops. "ef" is gone and nothing tells the reader so. The wide branch does mark its cuts through getTwoLine, so the two branches disagree on what leaving text out looks like.

Both branches also stop at two rows by construction. A view with maxLines set to 4 is probably measured by TextView with room for more than two lines, and the rest of that room stays blank. I want the number of rows to come from getMaxLines, because that is the setting a layout author already uses; a separate attribute would only compete with it.

getMaxLines needs some care. It returns Integer.MAX_VALUE when nothing is set and -1 when the limit is given as a pixel height. Neither is a usable row count here, and existing screens probably rely on the two-line look, so both fall back to two. I treat any value below 1 the same way. A view with maxLines of 1 whose text reaches this method now gets one row with dots instead of two rows, which is what the setting says.

For the drawing I prefer one loop over rows to patching each branch. Looking for '\n' inside the wide branch would repeat the narrow branch's logic there, and both would still need a row counter. In the loop each row takes the text from start to the next break. If that paragraph is below the width it is drawn whole; if not, getOneLine chooses how much fits. The comparison stays at >= for wrapping, matching the old test, so an unbroken long text gets the same first row as today.

Handing the job to a StaticLayout would be the other obvious route. I decide against it because it wraps at word boundaries and would move the breaks in existing views whose rows now end inside a word, whereas this code deliberately fills a row character by character. Keeping getOneLine and getTwoLine as the building blocks also leaves those public methods in place with their signatures, and measureText keeps its own.

Moving on after a row comes down to one rule. start grows by the length of the row, and if that reaches the end of the paragraph it steps over the break as well. An empty paragraph then yields an empty row and still advances. If the view is narrower than a single character, getOneLine can return an empty prefix, so I take at least one character; otherwise the loop would spend its rows on nothing.

The last allowed row needs its own rule, since there are two reasons to show dots: its paragraph is too wide, or more text follows after the break. If neither holds, the paragraph is returned untouched. That also cures a smaller flaw in getTwoLine, which reserves room for the dots even when the text would fit. With 5 px characters and 19 of them left, the row is 95 px in a 100 px view, yet today it is cut to 17 characters plus "...". Now it is drawn whole.

When dots are needed I ask getTwoLine first. It may hand the text back unchanged, because it never tests the complete text, only prefixes up to one character short. In that case I append "..." if the full paragraph plus dots fits, and otherwise drop the last character, which its loop has already shown to leave enough room. Text after the last row counts only if something other than white space is in it, so a trailing break does not produce dots.

There is one trap in getTwoLine. If "..." alone is wider than the view, its condition already holds at i = 0 and it asks for subSequence(0, -1), which throws. The old narrow branch never called it, but short paragraphs on the last row can now get there, so I clamp the index to zero and such a view shows just the dots. The comment above the method has to say so, and the class comment, which promises two lines and describes the old split, has to follow too.

Going back to the examples at the default of two rows: "ab\ncdefghijkl" gives "ab" and then "cdefghi...", because eight characters at 96 px plus 15 exceed 100 and seven remain. With maxLines at 3 it gives "ab", "cdefghij" and "kl". "ab\ncd\nef" gives "ab" and "cd..." at two rows, and all three paragraphs without dots at three. The baselines remain the text size for the first row and lineHeight lower for each further one.

A test can call measureText with a recording canvas and check the strings and y positions of these cases. I would also pin down a long text without breaks, whose first row must not change, a text ending in '\n' that gets no dots, an empty middle paragraph, an unset maxLines against an explicit 2, and a width smaller than the dots. The last of these matters most as a guard, since it is the only one that could turn a drawing flaw into a crash.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text instead of the default rendering once the layout has two or more lines, and
- * shows at most two lines. With fewer lines onDraw uses the normal TextView drawing; otherwise it
- * derives a line height and hands the text to measureText. measureText either draws the text up to
- * its second line break, or fits a first line with getOneLine and an ellipsized second line with
- * getTwoLine, drawing straight onto the canvas at x = 0.
+ * shows at most maxLines lines, or two if no line limit is set. With fewer than two lines onDraw
+ * uses the normal TextView drawing; otherwise it derives a line height and hands the text to
+ * measureText. measureText starts a new line at each line break, wraps wider paragraphs with
+ * getOneLine and ends the last line in "..." if text is left out, drawing straight onto the canvas
+ * at x = 0.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
+
+    //没有设置maxLines时最多显示的行数
+    private static final int DEFAULT_MAX_LINES = 2;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,18 @@
     }
 
 
+    /**
+     * Number of lines to draw. getMaxLines gives Integer.MAX_VALUE when no limit is set and -1 when
+     * the limit is a height in pixels; both fall back to DEFAULT_MAX_LINES.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            return DEFAULT_MAX_LINES;
+        }
+        return maxLines;
+    }
+
     public void measureText(int width, CharSequence text, int lineHeight, Canvas canvas) {
         int offX = 0;
         int offY = 0;
@@ -68,40 +84,33 @@
         // not call super.onDraw.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        float textWidth = StaticLayout.getDesiredWidth(text, paint);
-        int len = text.length();
+        int maxLines = getLineLimit();
         float fontSize = paint.getTextSize();
-        // If the whole text fits the width, it is drawn as one line, or split at its first line
-        // break into two lines.
-        if (textWidth < justifyWidth) {
-            int br = TextUtils.indexOf(text, '\n');
-            if (br < 0) {
-                //直接画出一行字符串
-                canvas.drawText(text, 0, len, justifyX, baseLine + fontSize, paint);
-            } else {
-                // Each drawText puts its baseline at baseLine + text size, so the first line sits
-                // at y = text size and each next line lineHeight lower.
-                canvas.drawText(text, 0, br, justifyX, baseLine + fontSize, paint);
-                baseLine += lineHeight;
-                int end = TextUtils.indexOf(text, '\n', br + 1);
-                if (end < 0) {
-                    end = len;
-                }
-                canvas.drawText(text, br + 1, end, justifyX, baseLine + fontSize, paint);
+        int start = 0;
+        for (int row = 0; row < maxLines && start < textLength; row++) {
+            //当前段落到下一个换行符为止
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = textLength;
             }
-        } else {
-            //要画出的当前行的字符串
-            CharSequence line = getOneLine(justifyWidth, text, paint);
-            int lineLen = line.length();
-            //直接画出一行字符串
-            canvas.drawText(line, 0, lineLen, justifyX, baseLine + fontSize, paint);
-            //还有剩余字符串
-            if (lineLen < textLength) {
-                //画出下一行
-                baseLine += lineHeight;
-                CharSequence nextText = text.subSequence(lineLen, textLength);
-                CharSequence nextLineText = getTwoLine(justifyWidth, nextText, paint);
-                canvas.drawText(nextLineText, 0, nextLineText.length(), justifyX, baseLine + fontSize, paint);
+            CharSequence line = text.subSequence(start, end);
+            if (row == maxLines - 1) {
+                //最后一行，后面还有内容时要显示省略号
+                boolean hasMore = TextUtils.getTrimmedLength(text.subSequence(end, textLength)) > 0;
+                line = getLastLine(justifyWidth, line, hasMore, paint);
+            } else if (StaticLayout.getDesiredWidth(line, paint) >= justifyWidth) {
+                //至少画一个字，保证能继续往后画
+                int count = Math.max(1, getOneLine(justifyWidth, line, paint).length());
+                line = line.subSequence(0, count);
+            }
+            // The baseline is at baseLine + text size, so the first line sits at y = text size and
+            // each next line lineHeight lower.
+            canvas.drawText(line, 0, line.length(), justifyX, baseLine + fontSize, paint);
+            baseLine += lineHeight;
+            start += line.length();
+            if (start == end) {
+                //段落已画完，跳过换行符
+                start++;
             }
         }
     }
@@ -111,7 +120,7 @@
      * width, then returns that prefix minus its last character with "..." appended; the + builds a
      * String, so spans are lost. Example: width 100, 12 px characters, "..." 15 px: at i = 8 the
      * prefix is 96 px and 96 + 15 > 100, so 7 characters plus "..." come back. Text that never
-     * overflows is returned unchanged.
+     * overflows is returned unchanged; if "..." alone is wider than width, only "..." comes back.
      */
     public CharSequence getTwoLine(int width, CharSequence text, TextPaint paint) {
         CharSequence line = null;
@@ -122,10 +131,30 @@
             line = text.subSequence(0, i);
             float tempW = StaticLayout.getDesiredWidth(line, paint);//小于宽度继续加
             if (tempW + w > width) {
-                return text.subSequence(0, i - 1) + "...";
+                return text.subSequence(0, Math.max(0, i - 1)) + "...";
             }
         }
         return text;
+    }
+
+    /**
+     * The last line to draw for the paragraph text: the whole paragraph if it fits and nothing
+     * follows it (hasMore is false), else as much of it as fits together with "...".
+     */
+    private CharSequence getLastLine(int width, CharSequence text, boolean hasMore, TextPaint paint) {
+        float textWidth = StaticLayout.getDesiredWidth(text, paint);
+        if (!hasMore && textWidth <= width) {
+            return text;
+        }
+        CharSequence line = getTwoLine(width, text, paint);
+        if (line != text) {
+            return line;
+        }
+        //getTwoLine没有截断，这里补上省略号，放不下时去掉最后一个字
+        if (textWidth + StaticLayout.getDesiredWidth("...", paint) <= width) {
+            return text + "...";
+        }
+        return text.subSequence(0, Math.max(0, text.length() - 1)) + "...";
     }
 
     /**
